Whether the flow id travels as an HTTP header can only be chosen after a settings object exists. Both static factories return settings without that choice, so a caller has to build the object and then call the setter as a second step. Every other connection option, including the crypto mode, can be chosen when the object is built. Callers should be able to pass the flow-id header choice straight to either factory. Passing no choice must behave exactly as the factories do today, and the existing factory calls must keep working unchanged.

Today the class offers two static entry points, create and createWithCryptoMode. Both hand their arguments straight to ConnectionSettingsImpl and return whatever it builds. Neither touches the flag that decides whether the flow id is sent as an HTTP header. That flag is the odd one out in this class. There is no field for it here, only the abstract pair setSendFlowIdAsHttpHeader and shouldSendFlowIdAsHttpHeader, and the comment above the setter says so. From the concrete subclass I know that ConnectionSettingsImpl overrides both, so it probably keeps the value itself.

The effect is that the flag is the only option a caller cannot set at creation. The crypto mode got its own factory variant, createWithCryptoMode. The flow-id choice did not. Someone who wants the header today writes create(...) and then a separate setSendFlowIdAsHttpHeader(true) on the result before handing the settings to setConnectionSettings. That works, but the option is easy to forget, and it reads unlike the rest of the construction. Settings are usually built in one expression and passed on.

I want an overload of each factory that takes one extra Boolean. One is create with the four strings plus the flag. The other is createWithCryptoMode with the four strings, the crypto mode and the flag. Both build the settings through the existing path and then apply the flag. For create I call the four-argument create declared in this same class. Inside SDKConnectionSettings an unqualified call resolves to this class's own static method, and that method already delegates to ConnectionSettingsImpl. So there stays exactly one place where the four strings are mapped onto fields, and that mapping remains the subclass's business. I reuse createWithCryptoMode the same way.

I also considered adding new parameters to ConnectionSettingsImpl's factories. That would change another file, and the task is about this class's public face. The abstract setter already exists and is the intended way to change the flag. Calling it on the freshly built object is the least invasive route, and it works for any future subclass too. A boolean field here is not an option either. The comment is explicit that this class keeps no field because the methods are abstract, and the file header says the concrete class stores the value. A second copy here could drift from what shouldSendFlowIdAsHttpHeader reports.

The parameter is a Boolean object rather than a primitive, matching the setter's own signature. That raises the question of what a null should mean. I treat null as "no choice given": the flag is left at whatever ConnectionSettingsImpl starts it at. With that rule, create("org", "realm", "domain", "tok", null) is equivalent to create("org", "realm", "domain", "tok"). Callers who compute the choice from optional configuration can pass it through without branching. Forwarding null to the setter instead would hand the subclass a value it may not expect. Its default is probably meaningful on its own, so I would rather not overwrite it with nothing.

To keep both overloads identical in that rule, I put the conditional in one private static helper. It takes the built settings and the Boolean, calls setSendFlowIdAsHttpHeader only when the Boolean is non-null, and returns the same instance. Being private, it adds nothing to the API surface. Returning the instance lets each overload stay a single return statement, in the same shape as the existing factories.

The effect on output for two inputs is as follows. Under the present code, create("org", "realm", "domain", "tok") gives an object whose shouldSendFlowIdAsHttpHeader() reports the subclass's starting value, and that remains so. Under the new code, create("org", "realm", "domain", "tok", Boolean.TRUE) gives an object on which setSendFlowIdAsHttpHeader(true) has already been called. So shouldSendFlowIdAsHttpHeader() reports true, assuming the subclass stores what its setter receives, which it probably does. createWithCryptoMode(..., cryptoMode, Boolean.FALSE) likewise returns settings with the given crypto mode and the flag set to false.

Overload resolution needs a check. The new create has five parameters and the old one four, so no existing call changes meaning. Even create(a, b, c, d, null) is unambiguous, because only one five-parameter create exists. The new createWithCryptoMode has six parameters against the old five, again with no overlap. The subclass hides the static factories by name, but calls written as SDKConnectionSettings.create or ConnectionSettingsImpl.create bind exactly as before. Nothing about the existing four- and five-argument paths changes: same delegation, same returned object, no extra setter call.

Several comments need mending so they stay true. The file header says the flag has only abstract methods and a concrete subclass stores it. That is still right, but it should mention that the factories can now set it. The javadoc on create should say the four-string form leaves the flag alone. The comment on the abstract setter should point out that the factories route through it. I am also adding a short javadoc to shouldSendFlowIdAsHttpHeader, which has none today, so it is clear that it reports what the subclass holds.

A test should pin down three things. First, create with Boolean.TRUE and with Boolean.FALSE yields matching shouldSendFlowIdAsHttpHeader() values. Second, the same holds for createWithCryptoMode, and getCryptoMode() still returns the mode passed in. Third, passing null gives the same flag value as the corresponding factory without the argument. It would also be worth asserting that the string getters on both new overloads match those from the old ones for the same four strings. That shows the mapping in ConnectionSettingsImpl is untouched.

No protocol or stored format is involved. The flag's meaning to the server is unchanged; only the moment at which a caller may choose it moves earlier. __tarsusInterfaceName and every public getter and setter stay exactly as they are, so setConnectionSettings receives the same kind of object as before.

@@ -2,7 +2,8 @@
  * Holds the settings for connecting to the server in mutable fields with plain getters and
  * setters. Two static factories build instances by delegating to ConnectionSettingsImpl. The flag
  * for sending the flow id as an HTTP header has only abstract methods, so a concrete subclass
- * stores that flag.
+ * stores that flag. Overloads of both factories can also set that flag at creation through the
+ * abstract setter.
  */
 package com.ts.mobile.sdk;
 
@@ -16,10 +17,19 @@
     /**
      * Builds settings without a crypto mode. The factory's parameter names (orgId, domain) differ
      * from the getters (app id, server address), so ConnectionSettingsImpl settles how the four
-     * strings map onto the stored fields.
+     * strings map onto the stored fields. The flow-id header flag keeps whatever value
+     * ConnectionSettingsImpl starts it at.
      */
     public static SDKConnectionSettings create(String orgId, String realm, String domain, String token) {
         return ConnectionSettingsImpl.create(orgId, realm, domain, token);
+    }
+
+    /**
+     * Same as create, but it also sets whether the flow id is sent as an HTTP header. A null
+     * flag leaves the value ConnectionSettingsImpl starts with untouched.
+     */
+    public static SDKConnectionSettings create(String orgId, String realm, String domain, String token, Boolean sendFlowIdAsHttpHeader) {
+        return applySendFlowIdAsHttpHeader(create(orgId, realm, domain, token), sendFlowIdAsHttpHeader);
     }
 
     /**
@@ -28,6 +38,25 @@
      */
     public static SDKConnectionSettings createWithCryptoMode(String orgId, String realm, String domain, String token, ConnectionCryptoMode cryptoMode) {
         return ConnectionSettingsImpl.createWithCryptoMode(orgId, realm, domain, token, cryptoMode);
+    }
+
+    /**
+     * Same as createWithCryptoMode, but it also sets whether the flow id is sent as an HTTP
+     * header. A null flag leaves the value ConnectionSettingsImpl starts with untouched.
+     */
+    public static SDKConnectionSettings createWithCryptoMode(String orgId, String realm, String domain, String token, ConnectionCryptoMode cryptoMode, Boolean sendFlowIdAsHttpHeader) {
+        return applySendFlowIdAsHttpHeader(createWithCryptoMode(orgId, realm, domain, token, cryptoMode), sendFlowIdAsHttpHeader);
+    }
+
+    /**
+     * Passes the flag to the abstract setter only when the caller gave one, so a null flag keeps
+     * whatever the concrete subclass starts with. Returns the same instance it was given.
+     */
+    private static SDKConnectionSettings applySendFlowIdAsHttpHeader(SDKConnectionSettings settings, Boolean sendFlowIdAsHttpHeader) {
+        if (sendFlowIdAsHttpHeader != null) {
+            settings.setSendFlowIdAsHttpHeader(sendFlowIdAsHttpHeader);
+        }
+        return settings;
     }
 
     /**
@@ -78,7 +107,8 @@
 
     /**
      * This class keeps no field for this flag, because both the setter and
-     * shouldSendFlowIdAsHttpHeader are abstract.
+     * shouldSendFlowIdAsHttpHeader are abstract. The factory overloads that take the flag set it
+     * through this method.
      */
     public abstract void setSendFlowIdAsHttpHeader(Boolean flowIdAsHttpHeader);
 
@@ -102,6 +132,9 @@
         mTokenName = tokenName;
     }
 
+    /**
+     * Whether the flow id is sent as an HTTP header, as held by the concrete subclass.
+     */
     public abstract Boolean shouldSendFlowIdAsHttpHeader();
 
 
